When the priority list opens with no saved choice, the adapter preselects the first level with code "2". That code is fixed, and the fallback only works if the items are already loaded at the moment the empty choice is passed in. If the choice arrives first and the items load later, as can happen with a network response, nothing is ever preselected. The screen should be able to set which priority code is the default. A default that finds no matching item yet should take effect as soon as a loaded list contains one.

Today the selection is held in mChoose and set in three ways. updateAdapter(PriorityBean) takes a non-null bean as the selection. A tap sets mChoose inside CheckOnClick. A null bean calls init, which walks mList and takes the first item whose priority equals "2". init runs once, at the moment the null arrives. If mList is empty then, the loop finds nothing, mChoose stays null and the call ends. A later updateAdapter(List) only clears, fills and redraws. It never looks at the selection again, so every row's isCheck returns false and the screen shows no choice at all.

The hosting activity builds the adapter, then calls updateAdapter with the loaded items and updateAdapter with its saved bean. The two calls probably sit in different paths, one of them in an HTTP callback, so their order is not guaranteed. The adapter should not depend on that order. The second gap is that "2" is written into the loop itself, so a screen that wants another level as its default has no way to ask for one.

I want the adapter to remember that a default is owed. For that I keep a boolean, mPendingDefault. init sets it to true on entry and clears it only when it actually assigns an item. updateAdapter(List) calls init again after refilling mList whenever the flag is still set, and only then redraws. Any explicit choice cancels the pending default: a non-null bean passed to updateAdapter, or a tap. Without that, a later list load would overwrite what the user or the activity chose. If init runs and finds no match, mChoose keeps whatever it had, as the current comment promises, and the default stays pending for the next list.

I considered a simpler rule: apply the default on list load whenever mChoose is null. It would wrongly treat "nothing chosen yet, and no null was ever passed" the same as "the activity asked for the default". Today a list load with no prior updateAdapter(null) selects nothing, and that should stay so. An explicit flag keeps the two cases apart. I also thought about having updateAdapter(List) store the null request and decide there. But then init would be called from two places with different assumptions, so the flag inside init is the one clear point.

For the configurable code I add a private constant holding "2", a field mDefaultPriority that starts at that constant, and a public setDefaultPriority(String). Null or empty input restores "2", so a caller cannot leave the adapter with no default. If a default is pending when the code changes, the setter runs init again and redraws, so the new code can match items that are already loaded. If nothing is pending, the setter only affects the next null. It does not take a selection away from the user.

The comparison stays item.priority.equals(mDefaultPriority), in the same direction as today's item.priority.equals("2"). A null priority on an item therefore still throws, as the comment on init already warns. The new ways to reach that are a list loaded while a default is pending and setDefaultPriority called while one is pending. I mention this in the comment rather than quietly changing which beans throw.

Here is an example with items whose priorities are "1", "2" and "3". Suppose the activity first calls updateAdapter(null) and then updateAdapter with those items. Today init finds an empty list, mChoose stays null, the list load redraws and no row is checked. With the change, init leaves mPendingDefault true. The list load calls init again, which picks the "2" item and clears the flag, so that row is checked. Now suppose the items are loaded first and then setDefaultPriority("3") and updateAdapter(null) are called. Today the "2" row would be checked. With the change the "3" row is checked. If the activity never calls setDefaultPriority, every path still ends on "2" exactly as before.

The callback is not fired for a default chosen this way. Today init does not call currentCheckStore either, and getChoose is what the activity probably reads when it needs the current value. Keeping that matches the existing contract, under which only taps report through CallBack.

The comments have to follow the behaviour. The class description says the fallback "only finds something once the list is loaded". That is no longer true and should say the fallback waits for a later list. The comment on updateAdapter(PriorityBean) should say the default may be applied once a matching item is loaded, and the comment on init should name the default code rather than "2". The comment on getChoose should say the default may be found on a later load.

A test should pin down several cases. First, a null passed before the list followed by a list load checks the "2" item. Second, a non-null bean passed before the list is not replaced by the default when the list arrives. Third, a tap after a pending null stops a later list load from changing the choice. Fourth, setDefaultPriority with null or "" keeps "2". Fifth, a pending default that finds no match in the first list is applied when a second list contains a match.

@@ -3,8 +3,9 @@
  * item's priority code and its seconds. The one selected item is mChoose. isCheck compares by
  * priority value, so any bean with the same code marks the row. A tap sets mChoose, reports it to
  * the hosting activity through CallBack and redraws the list. updateAdapter(List) loads the items
- * and updateAdapter(PriorityBean) sets the selection, falling back to the first item with priority
- * "2" when given null, which only finds something once the list is loaded.
+ * and updateAdapter(PriorityBean) sets the selection, falling back to the first item with the
+ * default priority ("2" unless setDefaultPriority says otherwise) when given null. If no such item
+ * is loaded yet, the fallback waits and is applied when a later list contains one.
  */
 package com.dramerio.model.event.adapter;
 
@@ -28,6 +29,11 @@
     private List<PriorityEntity.PriorityBean> mList;
     private PriorityEntity.PriorityBean mChoose;
     public CallBack callBack;
+    private static final String DEFAULT_PRIORITY = "2";
+    // Priority code picked when updateAdapter is given null.
+    private String mDefaultPriority = DEFAULT_PRIORITY;
+    // True while a null selection is still waiting for a loaded item with mDefaultPriority.
+    private boolean mPendingDefault;
 
     public PriorityAdapter(Context activity) {
         mContext=activity;
@@ -44,32 +50,52 @@
         if(null!=mList){
             mList.clear();
             mList.addAll(list);
+            if (mPendingDefault) {
+                init();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null means there is no saved choice, so the default is applied; any other bean becomes the
-     * selection even if it is not one of the loaded items.
+     * Null means there is no saved choice, so the default is applied, now or once a matching item
+     * is loaded; any other bean becomes the selection even if it is not one of the loaded items.
      */
     public void updateAdapter(PriorityEntity.PriorityBean obj) {
         if (obj == null) {
             init();
         } else {
             mChoose=obj;
+            mPendingDefault = false;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Picks the first item whose priority is "2", and leaves mChoose as it was if none matches.
-     * Each item's priority must be non-null, because equals is called on it.
+     * Sets the priority code used as the default selection; null or empty restores "2". A default
+     * that is still waiting is looked up again with the new code.
+     */
+    public void setDefaultPriority(String priority) {
+        mDefaultPriority = TextUtils.isEmpty(priority) ? DEFAULT_PRIORITY : priority;
+        if (mPendingDefault) {
+            init();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the first item whose priority is the default code, and leaves mChoose as it was if
+     * none matches, in which case the default stays pending for the next list. Each item's
+     * priority must be non-null, because equals is called on it; this also applies to lists
+     * loaded while a default is pending.
      */
     private void init() {
+        mPendingDefault = true;
         if(null!=mList){
             for (PriorityEntity.PriorityBean item : mList) {
-                if(item.priority.equals("2")){
+                if(item.priority.equals(mDefaultPriority)){
                     mChoose=item;
+                    mPendingDefault = false;
                     break;
                 }
             }
@@ -204,6 +230,7 @@
             // There is no toggle: tapping the selected row again keeps it selected and still
             // reports it with flag true.
             mChoose = mPriorityBean;
+            mPendingDefault = false;
             callBack.currentCheckStore(mChoose, true);
             notifyDataSetChanged();
         }
@@ -217,8 +244,8 @@
         public void currentCheckStore(PriorityEntity.PriorityBean priorityBean, boolean flag);
     }
     /**
-     * May be null until a bean is passed in, a row is tapped, or the priority "2" default is
-     * found.
+     * May be null until a bean is passed in, a row is tapped, or an item with the default priority
+     * is found, which can happen on a later list load.
      */
     public PriorityEntity.PriorityBean getChoose() {
         return mChoose;
